The farm list forgets itself whenever its view is torn down and rebuilt, for example when the home screen detaches the tab or the device rotates. It comes back as the empty "no blocks" screen even though the rows were already loaded, and nothing reloads because the first load is counted as done. The chosen crop filter is also silently reset to 全部作物, and the search is lost when the fragment itself is recreated. The rows, paging position and filters should survive a rebuilt view. Filters should also survive a recreated fragment, with the spinner showing the saved crop.

The fragment keeps its real state in fields: gardens holds the rows, pageNumber and hasMore drive paging, and searchName and cropID are the filters. None of those belong to the view. The view, on the other hand, is built fresh by onCreateView and initView every time. initView creates a new DataBindingAdapter, which starts empty, and then unconditionally calls showEmpty(true). If the fragment's view is destroyed and created again for the same instance, gardens may still hold, say, 25 rows after two pages. The new adapter has none of them, and the screen shows the empty image with "还没有地块，点击新建地块". isLoaded is already true, so getDataWithWorkMain returns at once when the tab is shown again. hasMore is false after the last page, so scrolling cannot ask for anything either. The user sees an empty farm until they pull to refresh or some EventBus message happens to arrive.

The spinner has a second problem. initCrop runs on every onViewCreated and puts only 全部作物 into the new spinner. It then asks for the catalogue. The spinner reports its initial position 0 through onItemSelected, which maps to 0. If cropID was nonzero, that differs, so cropID becomes 0 and refresh runs. A filter the user chose is thrown away just because the view was rebuilt. The search box may still show its text, but the list is reloaded without the crop.

binding is also never cleared. After the view goes away, a late server answer passes the generation check and writes into a dead binding. onMessageEvent's binding != null check, which the onCreate comment relies on, never actually turns false. A "createFarm" while the view is gone would refresh into the old views, and the new view would then come up empty.

My plan has three parts. The first is to treat onDestroyView as the end of the view only. It nulls binding and bumps loadGeneration, so every answer still out is dropped by the checks getData already has. It also clears isLoading, because no answer will come back to clear it. If a load was in flight, the fragment marks isLoadPending so onViewCreated asks again. onViewCreated already runs refresh when that flag is set, so the existing path does the work. An interrupted page 2 becomes a page 1 refresh on the next view, which replaces the rows. I prefer that to trying to resume a half-finished append into a list the user can no longer see.

The second part is in initView. Instead of showEmpty(true), it feeds gardens back into the new adapter and calls showEmpty(gardens.isEmpty()). For a first view gardens is empty, so the result is exactly today's empty state. For a rebuilt view the rows, pageNumber and hasMore are all still valid, so scrolling carries on from where it stopped. No request is sent. With 25 rows loaded and the view rebuilt, today the screen shows the empty message. Afterwards it shows the same 25 rows, and nothing goes to the server. The search box also gets searchName written back when one is set. The framework's own view-state restore runs later, so any text typed but not yet searched still wins.

The third part covers recreation of the fragment itself, after a configuration change or process death, when every field starts at its default. Rows cannot safely go into a Bundle, because I do not know how Garden is serialised. So I save only searchName, cropID and whether the list had been loaded or was waiting to load. onCreate reads them back, and a restored "loaded" turns into isLoadPending. The first onViewCreated then reloads page 1 with the restored filters, without waiting for the home screen to call getDataWithWorkMain. If the home screen calls it anyway, the isLoaded check makes the call harmless.

A restored cropID still has to survive the spinner. While the catalogue is out, the spinner holds only 全部作物. Its position-0 report must not overwrite cropID. I add a flag that is raised in initCrop when cropID is nonzero, and onItemSelected ignores selections while it is up. That is safe, because 全部作物 is the only entry the user could pick in that window. Once the catalogue arrives on the UI thread, a helper looks for cropID among crops and calls setSelection with the index plus one. Take cropID 7 sitting at crops index 2. Today the rebuilt spinner reports 0, cropID becomes 0 and the list reloads unfiltered. With the change, the report is ignored and the spinner moves to position 3. The follow-up onItemSelected computes 7, which equals cropID, so no extra reload happens.

If the catalogue no longer holds that crop, or the catalogue request fails, the filter cannot be shown. Keeping it hidden would leave the spinner on 全部作物 while the list is filtered, which is worse. So the helper sets cropID to 0 and refreshes, but only if the list has been loaded under the old filter. If it has not loaded yet, the first load will simply use 0. That is why onFailure of the catalogue now posts to the UI thread too, instead of doing nothing.

There are edge cases in the crop helper. A catalogue answer can arrive for a spinner that has since been replaced by a newer view. Its names list belongs to the old adapter, so the helper returns unless binding is live and binding.spinner.getAdapter() is the same adapter the request was made for. crops is shared across views and may still hold an older catalogue while the new spinner has only 全部作物. So the search is bounded by the spinner adapter's count minus one, which keeps setSelection inside the entries that exist. The onResponse handler keeps its rule that an empty body leaves the spinner with only 全部作物. It still calls the helper afterwards, so a pending restore is resolved either way.

The getData failure runnable touches binding on the UI thread, but its generation check runs on the network thread. If the view is destroyed between the two, binding is null in the runnable. I repeat the generation check inside the runnable, as onResponse already does. Since onDestroyView bumps the generation on the UI thread, that check is exact.

onMessageEvent keeps refreshing at once when the view exists. When the view is gone and the list has loaded before, a reload message now sets isLoadPending. The rebuilt view then fetches fresh rows instead of showing the ones from before a block was created or deleted. If the list never loaded, nothing changes: the first load is still governed by getDataWithWorkMain.

I considered keeping the old adapter across views instead of refilling a new one. But initView builds the adapter together with the click listener and recycler setup, and reusing it would tie a live adapter to a dead RecyclerView between views. Refilling from gardens uses the list the file already treats as the source of truth.

Comments need care. The header and the isLoadPending field comment now describe the three ways a load can wait, plus the survival of rows and filters. The initView comment now explains the two cases. The onMessageEvent comment says the reload waits while the view is gone. The onCreate remark about why onMessageEvent checks binding becomes actually true.

A test should pin down several cases. Destroying and recreating the view with gardens filled shows the rows and sends no request. A reload message while the view is gone leads to exactly one refresh on the next onViewCreated. A saved cropID of 7 survives the spinner's initial report and ends at the matching position. A cropID missing from the catalogue falls back to 0 with a reload. The existing callers that construct the fragment and call getDataWithWorkMain before any view exists behave as before: the call sets the pending flag and returns.

@@ -6,6 +6,9 @@
  * runOnUiThread and applied by showGardens, which keeps gardens and the adapter in step and
  * publishes the unfiltered list in GardenList's static fields. A signed-out user sees the empty
  * state and no request is sent.
+ * The rows, paging position and filters outlive the view: a recreated view is filled from gardens
+ * without a request, and the filters are saved with the instance state so a recreated fragment
+ * reloads with them and the spinner returns to the saved crop once the catalogue arrives.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm;
 
@@ -97,8 +100,21 @@
 
     /** getDataWithWorkMain loads once; later news ("createFarm", "deleteFarm", "login") reloads. */
     private boolean isLoaded;
-    /** getDataWithWorkMain may come before the view exists; the load then waits for onViewCreated. */
+    /**
+     * A load that has to wait for onViewCreated: getDataWithWorkMain before the view exists, a
+     * reload message or an unfinished load while the view is gone, or a restored instance that had
+     * loaded before.
+     */
     private boolean isLoadPending;
+    /**
+     * True while the spinner cannot show cropID yet because the crop catalogue has not arrived;
+     * selections are ignored until then so the spinner's first entry does not clear the filter.
+     */
+    private boolean isCropPending;
+
+    private static final String STATE_SEARCH_NAME = "farm_search_name";
+    private static final String STATE_CROP_ID = "farm_crop_id";
+    private static final String STATE_LOADED = "farm_loaded";
 
     public FarmFragment() {
     }
@@ -109,6 +125,33 @@
         // Registered for the whole fragment life, not just while the view exists, which is why
         // onMessageEvent checks binding before refreshing.
         EventBus.getDefault().register(this);
+        // A recreated fragment takes back the filters it had; if it had loaded before, it loads
+        // again with them as soon as its view exists.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            cropID = savedInstanceState.getInt(STATE_CROP_ID, 0);
+            isLoadPending = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_CROP_ID, cropID);
+        outState.putBoolean(STATE_LOADED, isLoaded || isLoadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished load is dropped with the view and asked again for the next one; answers
+        // still out belong to an older generation and are ignored.
+        if (isLoading)
+            isLoadPending = true;
+        isLoading = false;
+        loadGeneration++;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,14 +225,20 @@
                 search();
             }
         });
-        // Empty state until the first page arrives.
-        showEmpty(true);
+        // A view made again for the same fragment gets back the rows and search text it had; a
+        // first view shows the empty state until the first page arrives.
+        if (searchName != null)
+            binding.etSearch.setText(searchName);
+        adapter.addAll(gardens);
+        showEmpty(gardens.isEmpty());
     }
 
     /**
      * The filter spinner: 全部作物 and the crop catalogue.
      */
     private void initCrop() {
+        // A restored crop filter cannot be shown until the catalogue arrives.
+        isCropPending = cropID != 0;
         final List<String> names = new ArrayList<>();
         names.add("全部作物");
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, names);
@@ -198,6 +247,10 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a restored crop waits for the catalogue, 全部作物 is the only entry and its
+                // selection must not clear the filter.
+                if (isCropPending)
+                    return;
                 // Position 0 is 全部作物 and maps to 0; position 2 picks the id of crops.get(1).
                 int selected = position == 0 ? 0 : crops.get(position - 1).getCropID();
                 // Reselecting the current crop, including position 0 while cropID is still 0,
@@ -215,30 +268,67 @@
         Crop.GetBaseCrop(getActivity(), new JsonCallback<Crop>() {
             @Override
             public void onFailure(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Call call, final Crop object) throws IOException {
-                // With no catalogue, or once the fragment is detached, the spinner keeps only
-                // 全部作物.
-                if (object == null || object.getItems() == null || getActivity() == null)
+                // Without a catalogue a restored crop cannot be shown, so the filter is dropped.
+                if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists change on the UI thread, where the spinner reads them. crops
-                        // is filled in the same order that names gets the crop names, which keeps
-                        // position p matched to crops.get(p - 1).
-                        crops.clear();
-                        crops.addAll(object.getItems());
-                        for (Crop.ItemsBean crop : crops) {
-                            names.add(crop.getCropName());
-                        }
-                        spinnerAdapter.notifyDataSetChanged();
+                        restoreCropSelection(spinnerAdapter);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onResponse(Call call, final Crop object) throws IOException {
+                // Once the fragment is detached the answer is dropped.
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no catalogue the spinner keeps only 全部作物. Both lists change on
+                        // the UI thread, where the spinner reads them. crops is filled in the same
+                        // order that names gets the crop names, which keeps position p matched to
+                        // crops.get(p - 1).
+                        if (object != null && object.getItems() != null) {
+                            crops.clear();
+                            crops.addAll(object.getItems());
+                            for (Crop.ItemsBean crop : crops) {
+                                names.add(crop.getCropName());
+                            }
+                            spinnerAdapter.notifyDataSetChanged();
+                        }
+                        restoreCropSelection(spinnerAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the restored crop filter in the spinner once the catalogue has been answered. A crop
+     * the catalogue no longer holds, or no catalogue at all, drops the filter and reloads the list
+     * if it was loaded with it.
+     */
+    private void restoreCropSelection(ArrayAdapter<String> spinnerAdapter) {
+        // Answers for a spinner that has since been replaced, or with no restore waiting, change
+        // nothing.
+        if (!isCropPending || binding == null || binding.spinner.getAdapter() != spinnerAdapter)
+            return;
+        isCropPending = false;
+        // Only crops that have an entry in this spinner can be selected.
+        int count = Math.min(crops.size(), spinnerAdapter.getCount() - 1);
+        for (int i = 0; i < count; i++) {
+            if (crops.get(i).getCropID() == cropID) {
+                // The spinner reports this position, whose crop equals cropID, so no reload follows.
+                binding.spinner.setSelection(i + 1);
+                return;
+            }
+        }
+        cropID = 0;
+        if (isLoaded)
+            refresh();
     }
 
     /**
@@ -300,6 +390,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have gone since the failure came in; its generation moved
+                        // on with it.
+                        if (generation != loadGeneration)
+                            return;
                         binding.refresh.setRefreshing(false);
                         ToastManager.showShortToast(getActivity(), "网络连接失败，请稍后再试");
                     }
@@ -420,11 +514,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         String msg = event.getMessage();
-        // Only these four messages reload, and only once the view exists. Other events, such as
-        // the parkCount this fragment posts itself, are ignored.
-        if (binding != null && ("createFarm".equals(msg) || "deleteFarm".equals(msg) || "login".equals(msg)
-                || "cancel".equals(msg))) {
+        // Only these four messages reload; while the view is gone the reload waits for it. Other
+        // events, such as the parkCount this fragment posts itself, are ignored.
+        boolean reload = "createFarm".equals(msg) || "deleteFarm".equals(msg) || "login".equals(msg)
+                || "cancel".equals(msg);
+        if (!reload)
+            return;
+        if (binding != null)
             refresh();
-        }
+        // With the view gone, a list that has loaded before reloads when the view comes back.
+        else if (isLoaded)
+            isLoadPending = true;
     }
 }
